Replying to a message always answers everyone it went to. A group message's reply stays on the group, and a contact message's reply goes to every other contact plus the sender. There is no way to answer only the person who wrote it. Replying should have an option to reach just the original sender, without the group, while the plain reply keeps behaving as it does now.

Today `reply(String myself)` rewrites the message in place as a reply-to-all. It resets `mid` and leaves `receiverGroup` untouched. When `receiverContacts` is set, it rebuilds that array from the original contacts minus myself and minus the sender, then appends the sender unless the sender is myself. So a message that reached its reader through a group can only be answered on that group. A contact message can only be answered to the whole list. A private answer to the author needs the caller to edit the recipient fields by hand after the reply. The pieces for that already exist in this class: `setRecipient` clears the group and makes the given name the only contact.

I want a second form of reply that takes a `senderOnly` flag. The existing one-argument form will delegate to it with false, so every current call keeps its exact behaviour. When the flag is set, the sender is known and the sender is not myself, the reply is addressed through `setRecipient(this.sender)`. After that, the usual tail runs: sender becomes myself, the timestamp is now and the text is cleared. I considered a separate method that copies the recipient logic. Routing it through the same method is better because the id, sender, time and text reset stays in one place. Reusing `setRecipient` keeps a private reply addressed exactly like any other single-contact message.

The edge cases are the sender being null or equal to myself. A private reply to myself is meaningless. With a null sender there is nobody to address, and `setRecipient` would only log a warning. In both cases I let the flag fall through to the normal reply-to-all path rather than leaving the recipients half-changed. That path still requires a non-null sender when contacts exist, as its own comment says. The in-method comment claims receiverGroup is always kept, so it has to say that the private path clears it. The class header also needs to say that reply can answer the sender alone.

Examples: a group message to G from A, with no contacts, replied to by me. `reply("me")` gives group G, contacts null and sender me, which is the same as now. `reply("me", true)` gives group null, contacts [A] and sender me. With contacts [A, B, me] from sender A, the reply-to-all still yields [B, A] with the group kept. The private form yields [A] with the group null. With sender me and the flag set, the result matches the plain reply.

Tests should pin down four things. The one-argument reply must be unchanged for both group and contact messages. The private form must clear the group and leave exactly the sender as the only contact. The fallback must apply when the sender is myself or null. And `mid` must be 0, `message` null and `sender` equal to myself on every path.

@@ -3,7 +3,8 @@
  * both) and its time, and can turn itself into a reply in place. Every constructor first resets
  * all fields to defaults (mid 0, type TEXT, the rest null) and then fills them from nothing,
  * another Message, a MessageMetaData header or explicit values. setRecipient and reply rewrite the
- * recipient fields, and getReceiverContactsAsString and toString render them. Type holds the type
+ * recipient fields (reply either answers everyone or, on request, only the original sender), and
+ * getReceiverContactsAsString and toString render them. Type holds the type
  * codes and converts them to and from names.
  */
 package com.milalia.eptt.core.common;
@@ -205,14 +206,29 @@
 		return recipients;
 	}
 	
-	// Creates a reply to this message
+	// Creates a reply to this message, addressed to everyone it went to
 	public final void reply(String myself)
+	{
+		reply(myself, false);
+	}
+	
+	/**
+	 * Creates a reply to this message. With senderOnly the reply goes privately to the original
+	 * sender: the group is cleared and the sender becomes the only contact. When the sender is
+	 * null or is myself, senderOnly is ignored and the reply goes to everyone as with reply(String).
+	 */
+	public final void reply(String myself, boolean senderOnly)
 	{
 		// Rewrites the message in place as a reply from myself: the recipients become the original
 		// contacts minus myself and the sender, followed by the sender unless the sender is
-		// myself; receiverGroup is kept, and the id, time and text are reset.
+		// myself; receiverGroup is kept, and the id, time and text are reset. For a private reply
+		// the group is cleared and the sender is the only contact instead.
 		this.mid = 0;
-		if (this.receiverContacts != null)
+		if (senderOnly && (this.sender != null) && !this.sender.equals(myself))
+		{
+			// Private answer: same addressing as setRecipient(sender).
+			setRecipient(this.sender);
+		} else if (this.receiverContacts != null)
 		{
 			int receivers = 0;
 			if (this.receiverContacts.length > 0) receivers = this.receiverContacts.length;
